The frame-geometry test lets through several malformed frames. It checks only a frame's width, so a drawable that is 600 wide but shorter still passes, although the slot sampling assumes a full 600 square. It also never checks that a slot polygon has enough corners to enclose anything, or that slot corners and anchor points lie inside the frame. A slot that reaches past the edge, or an anchor placed off the image, therefore goes unnoticed. The test should reject all of these malformed frames, because each would misplace photos in the editor.

The first test goes through every family of frame ids and decodes each drawable with bounds only. It then asserts `assertEquals(600, opts.outWidth)`. The comment beside that assert admits the gap: a frame that is 600 wide but of another height still passes. The test is named for a 600 square, and the sampling loop that follows runs `y` from 12.25 while `y < 600`. So the geometry checks silently assume a height the test never verifies.

Take a frame that decodes as 600 by 450. Today `outWidth` is 600, so the frame passes. If its polygons happen to tile 600 by 600, the lattice passes too. The frame is accepted even though its slots extend 150 pixels beyond the image. Adding `assertEquals(600, opts.outHeight)` next to the width check closes this, and the comment changes to say both sizes are checked. The options object is already reused across decodes, and decodeResource fills both `outWidth` and `outHeight`, so no further setup is needed.

The second gap is in the slot polygons. `slotsAround` does an even-odd ray cast over each polygon's edges. A polygon with fewer than three corners has no area, so the cast never finds a point inside it. With zero corners, `j` starts at -1 and the loop body never runs. Such a slot is never counted. The anchor check would usually catch it, but only as "anchor in 0 slots", which says nothing about the cause. A direct assertion that each `paths[s]` has at least three corners names the problem.

The third gap is the frame boundary. The lattice covers x from 10.5 to 580.5 and y from 12.25 to 582.25 in steps of 30, so nothing beyond 582.25 or below 10.5 is probed. Suppose a frame has a left slot (0,0),(300,0),(300,600),(0,600) and a right slot (300,0),(640,0),(640,600),(300,600). Each anchor lies in its own slot and every lattice point lies in exactly one slot, so today the frame passes. Yet the right slot hangs 40 pixels off the image. Likewise, an anchor such as (−5, 300) only fails today if the polygon around it happens to stop at 0. If some slot reaches past the edge far enough to contain it, the anchor passes while pointing at a spot that is not on the image.

I considered probing extra lattice points along the border, near 0 and near 600, instead. That rests on the slots meeting the frame edge exactly, and the lattice deliberately starts inside the edge, so some frames may have margins there. Checking coordinates directly is stricter where it matters and makes no claim about margins. Every slot corner must satisfy 0 ≤ x ≤ 600 and 0 ≤ y ≤ 600, and so must every anchor. The bound is inclusive because slots that tile the square naturally have corners exactly at 0 and 600. A NaN coordinate fails as well, since both comparisons are false for NaN. That matters because NaN corners would make the ray cast drop edges rather than fail loudly.

To keep the per-slot loop readable, I am adding a small private static helper next to `slotsAround` that asserts a point lies within the frame. The loop over `s` becomes a block. For each slot it checks the corner count, checks every corner and the anchor with the helper, and then keeps the existing `assertEquals(1, slotsAround(...))`, unchanged. The helper uses `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertNull` imports. No existing assertion is removed or loosened. The anchor count check, the lattice and the `pipmask1` null checks stay as they are.

With the left/right example above, the old code passes. The new code fails on the corner at x = 640. With a well-formed four-slot frame whose corners sit on 0, 300 and 600 and whose anchors sit at each quarter's centre, both versions pass. The inclusive bound accepts the corners on the edge.

The anchors are read as `anchors[s][0]` and `anchors[s][1]` exactly as before, so an anchor entry with fewer than two values still fails the way it does today. The other two tests are untouched: the thumbnail naming and width test, and the strip click test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,9 +59,10 @@
             assertEquals(family[0].length, family[1].length);
             for (int id : family[0]) {
                 BitmapFactory.decodeResource(res, id, opts);
-                // Only the width is checked, so a frame that is 600 wide but of another height
-                // still passes.
+                // Both sizes are checked, so a frame that is 600 wide but of another height fails
+                // here instead of being sampled as if it were square.
                 assertEquals(600, opts.outWidth);
+                assertEquals(600, opts.outHeight);
                 float[][] anchors = positions.getPositions(id);
                 float[][][] paths = FramePaths.getPaths(id);
                 // One polygon per anchor is required because both loops below index anchors[s] for
@@ -69,8 +71,17 @@
                 assertEquals(anchors.length, paths.length);
                 // slotsAround returns -1 when an anchor also lies in another slot, so this equals
                 // 1 only if the anchor lies in its own slot and in no other.
-                for (int s = 0; s < paths.length; s++)
+                for (int s = 0; s < paths.length; s++) {
+                    // A slot needs at least three corners to enclose anything; with fewer, the ray
+                    // cast never toggles and the slot would silently count as empty.
+                    assertTrue(paths[s].length >= 3);
+                    // The lattice never probes past 582.25, so corners and anchors are bounded
+                    // directly: a slot reaching off the image or an anchor outside it fails here.
+                    for (float[] corner : paths[s])
+                        assertInFrame(corner[0], corner[1]);
+                    assertInFrame(anchors[s][0], anchors[s][1]);
                     assertEquals(1, slotsAround(paths, anchors[s][0], anchors[s][1], s));
+                }
                 // Every point of the frame lies in exactly one slot.
                 for (float x = 10.5f; x < 600; x += 30)
                     for (float y = 12.25f; y < 600; y += 30)
@@ -107,6 +118,13 @@
                 return -1;
         }
         return n;
+    }
+
+    // Fails unless (x, y) lies within the 600 by 600 frame, edges included; NaN fails too, since
+    // both comparisons are false for it.
+    private static void assertInFrame(float x, float y) {
+        assertTrue(x >= 0 && x <= 600);
+        assertTrue(y >= 0 && y <= 600);
     }
 
     @Test
